Saving an OAuth port can leave the administrator with a false picture of whether it is enabled. The "cannot enable" notice appears even when the save is refused for another error and nothing is stored. A port whose selected listener has been deleted is still saved as enabled, although the page marks that listener as invalid. A saved port should be enabled only if its listener really exists. A deleted listener should count the same as no listener, so the port is saved disabled with the existing notice. That notice should appear only when the save has gone through.

The end of save decides whether the port may be enabled. If the form asks for it, the copy is switched on, and then a check switches it off again when the listener policy name is empty. That check has two faults. It looks only at whether a name is present, never at whether the name still refers to anything. It also puts the cannotEnable notice into messages straight away, before errors has been consulted and before updateNode has run.

The second fault is the easier one to see. By that point errors can already hold field problems, because the save goes on applying fields to the copy after one of them fails. Suppose the form posts enabled true, no listener and a virtual path that setPath rejects. The present lines add the notice, switch the copy off, find errors non-empty and skip updateNode. The administrator reads that the port could not be enabled, yet no such decision has been stored. The same thing happens if updateNode itself throws: the notice is already in the list beside the page error.

The first fault shows up against the dropdown code. There, a selected listener that matches no option gets an entry of its own at index 0, labelled with the invalid-option message and with URL ???. So the page already knows that a name can outlive its listener. The save does not apply that knowledge. With L9 selected, listeners a and b present and enabled true, the present condition sees a non-empty name, leaves the port enabled and stores it. The dropdown then flags L9 as invalid for a port that has just been saved as enabled.

I want the save and the page to answer the same question in the same way. The dropdown's rule has two parts: the name must belong to an endpoint taken from the AbstractListenerPolicy policies, and the network policy under that name must still resolve. An endpoint whose lookup throws PolicyNotFoundException is skipped and does not count as the selected listener. I put that rule in listenerExists, with getListenerEndpoints supplying the array that the dropdown also loops over.

A shorter route would be to call getNetworkPolicy on the posted name inside the save and treat PolicyNotFoundException as missing. I decide against it because the name "network policy" suggests that the lookup may also cover remote endpoints, and the existing comment takes care to separate those from the listeners. A remote's name could then pass as a listener in the save while the dropdown calls it invalid. Matching the listener endpoints first avoids that, whatever the lookup covers.

Another option is to reject a missing listener as a field error. The present code deliberately does not do that for an empty listener: the port is stored disabled with a notice, so that the rest of the work is kept. A deleted listener leaves the port in much the same position, so I give it the same outcome. It also means someone can still correct a description on a port whose listener is gone, without having to pick a new one first.

This does have a consequence that has to be accepted. A port that is already enabled, and whose listener has since been deleted, becomes disabled the next time somebody saves it, even if the form does not ask for enabling. That already happens today to an enabled port saved with an empty listener, because the condition reads port.isEnabled() and not the form. If a listener with the old name is created again later, the port has to be switched on again. The stored listener name itself is not cleared by this step, so the selection is not lost.

For the notice, I record the decision in a local boolean, forcedDisable, computed before the copy is switched off. Afterwards port.isEnabled() is false and could no longer tell a forced disable from a port that was disabled all along. The copy is still changed before updateNode, as it must be for the disabled state to be stored. The message goes inside the errors.isEmpty() branch, after updateNode, so a refused save skips it and an exception from updateNode jumps past it.

In the L9 example the new lines behave as follows. listenerExists compares L9 with a and b, finds no match and returns false, so forcedDisable is true. The copy is switched off, updateNode stores it and the notice is added. In the bad path example forcedDisable is also true, but errors is not empty, so neither updateNode nor the notice is reached and only the path error remains. With listener a selected and its policy resolving, forcedDisable is false and the port is stored enabled with no notice, as it is now.

An empty or null name returns false from listenerExists at once. That matches the old emptiness check in the save, but the dropdown must not add an invalid entry for an empty selection. Its condition therefore keeps the isEmpty test in front of the new call. With that in place the missingPanel flag and its bookkeeping in the loop have no job left, and panelName can be read where it is used. The cost is a second pass over the listeners when something is selected, which is probably negligible on a configuration page.

A listener can still be deleted between the check and updateNode. I do not try to close that window, since it would need coordination between the two managers. The dropdown would flag the name the next time the page is built, and the next save would disable the port.

Tests should pin the combinations. An enabled port with an unknown listener name is stored disabled with exactly one notice. The same form with a virtual path error stores nothing and carries no notice, and so does one where updateNode throws. A listener that resolves keeps the port enabled. An endpoint that is listed but whose policy lookup throws counts as missing in both the save and the dropdown. An empty selection adds no invalid entry to the list.

@@ -133,19 +133,47 @@
     }
 
     /**
+     * Returns the endpoints of the listener policies only; getRemoteEndpoints holds the remotes'.
+     */
+    private static RemoteEndpoint[] getListenerEndpoints() {
+        return CommunicationManager.getInstance()
+                .getPoliciesByType(AbstractListenerPolicy.class).stream()
+                .map(AbstractListenerPolicy::getServerPolicyInfo).toArray(RemoteEndpoint[]::new);
+    }
+
+    /**
+     * Tells whether name belongs to a listener a port can use: one of the listener endpoints has
+     * that name, and its network policy still resolves. This is the same rule by which
+     * populateDropdowns offers a listener as an option. An empty name is never a listener.
+     */
+    private static boolean listenerExists(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (RemoteEndpoint endpoint : getListenerEndpoints()) {
+            if (!name.equals(endpoint.getName())) {
+                continue;
+            }
+            try {
+                CommunicationManager.getInstance().getNetworkPolicy(name);
+                return true;
+            } catch (PolicyNotFoundException e) {
+                //Endpoint is listed, but its policy is gone... keep looking
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the option lists the page needs. Only the listener list depends on form state, namely
      * the currently selected listenerPolicy.
      */
     private static void populateDropdowns(OAuthPortForm form) {
         CommunicationManager comman = CommunicationManager.getInstance();
-        // the listeners' endpoints (getRemoteEndpoints holds the remotes')
-        RemoteEndpoint[] endpoints = comman.getPoliciesByType(AbstractListenerPolicy.class).stream()
-                .map(AbstractListenerPolicy::getServerPolicyInfo).toArray(RemoteEndpoint[]::new);
+        RemoteEndpoint[] endpoints = getListenerEndpoints();
         List<OAuthPortForm.Listener> listenerDropdown =
                 new ArrayList<OAuthPortForm.Listener>(endpoints.length);
 
-        String panelName = form.getListenerPolicy();
-        boolean missingPanel = true;
         // Each listener endpoint whose network policy still resolves becomes an option, using its
         // name as both value and label, its alternate URL, and a link to the policy's page. An
         // endpoint whose lookup throws PolicyNotFoundException is skipped and cannot count as the
@@ -163,9 +191,6 @@
             }
             String url = endpoint.getAltUrl();
 
-            if (missingPanel && name.equals(panelName)) {
-                missingPanel = false;
-            }
             listenerDropdown.add
                     (new OAuthPortForm.Listener
                             (name, name, url, uiPolicy.getLinkUrl()));
@@ -179,7 +204,8 @@
         // it stays first, labelled with the invalid-option message and URL ???. For example,
         // selection L9 with listeners b and a present gives the invalid L9 entry followed by the
         // sorted listeners. An empty selection adds nothing.
-        if (missingPanel && !StringUtils.isEmpty(panelName)) {
+        String panelName = form.getListenerPolicy();
+        if (!StringUtils.isEmpty(panelName) && !listenerExists(panelName)) {
             //Add an entry for the missing listener policy
             String message = WebUtils.lookupMessage
                     ("common.option.invalid", new Object[]{panelName});
@@ -214,7 +240,8 @@
      * Applies the posted form in two validation phases. Name problems end the save before any
      * field on the copy is touched. Later field errors are collected while the remaining fields
      * are still applied to the copy, and updateNode runs only if no error was added. An exception
-     * becomes a page error instead of escaping execute.
+     * becomes a page error instead of escaping execute. The notice about a forced disable is given
+     * only after updateNode has returned, so a refused or failed save never shows it.
      */
     private void save(OAuthPortForm f, ActionErrors errors, ActionMessages messages) {
         try {
@@ -310,17 +337,22 @@
             if (f.isEnabled()) {
                 port.setEnabled(true);
             }
-            // A port cannot stay enabled without a listener policy. For example, a new port
-            // (enabled true) saved with no listener chosen is stored disabled, with a cannotEnable
-            // notice instead of an error, so the save still goes through.
-            if (port.isEnabled() &&
-                    StringUtils.isEmpty(port.getListenerPolicyName())) {
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage
-                        ("oauthPort.message.cannotEnable"));
+            // A port cannot stay enabled unless its listener policy exists. For example, a new
+            // port (enabled true) saved with no listener chosen, or with one that has been deleted,
+            // is stored disabled, with a cannotEnable notice instead of an error, so the save
+            // still goes through.
+            boolean forcedDisable = port.isEnabled() &&
+                    !listenerExists(port.getListenerPolicyName());
+            if (forcedDisable) {
                 port.setEnabled(false);
             }
             if (errors.isEmpty()) {
                 nman.updateNode(port);
+                // Only now is the port really stored disabled.
+                if (forcedDisable) {
+                    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage
+                            ("oauthPort.message.cannotEnable"));
+                }
             }
         } catch (Exception e) {
             // Exceptions from node lookup, copying or updateNode are reported as page errors. If
